Nothing in the app can tell whether it currently holds audio focus. A denied request, a loss outside a session and an abandon all leave the same stored state. Callers such as the session code should be able to ask whether focus is actually held right now.

Today `requestAudioFocus` stores the manager and stream type before asking for `AUDIOFOCUS_GAIN`. The result is used only to decide whether to register the headset media buttons. After that the status is thrown away. `onAudioFocusChange` reacts to losses only while a session or incoming call is active. Outside those cases it returns early and records nothing. `abandonAudioFocus` clears `audioManager_`, but that field is not a signal of focus either, because it is set even when the request is refused. So the enum knows the values to re-request with, but not whether the last request or callback left it holding focus.

I want a single flag that follows the real focus state. It is set from the request status, set to true on an `AUDIOFOCUS_GAIN` callback, and cleared on any of the three loss codes and on abandon. A public static query exposes it, in the same style as the other entry points. I don't want to infer focus from `audioManager_ != null` or from the session state, because both stay unchanged after a refused request or a transient loss. The flag is updated at the very top of `onAudioFocusChange`, before the null and session early-returns. That way a loss outside a session is still recorded. When a loss leads to a re-request inside a session, the flag is first cleared and then set again by `requestAudioFocus` only if the new request is granted.

Here are two examples. First, a request returns `AUDIOFOCUS_REQUEST_FAILED`. Today the manager and stream type are stored and nothing else changes. With the flag, the query answers false. Second, `AUDIOFOCUS_LOSS_TRANSIENT` arrives with no session and no incoming call. Today the callback returns without any trace. With the flag, it is cleared, and a later `AUDIOFOCUS_GAIN` sets it back to true. The focus callback and the session code may run on different threads, so I make the field volatile.

The existing methods keep their signatures and behaviour, so the session code's `requestAudioFocus` and `abandonAudioFocus` calls compile and act as before. A test should cover four cases: granted versus refused requests, a loss outside a session, a regain, and an abandon resetting the flag.

@@ -21,10 +21,23 @@
    * Voice call stream until setVars replaces it.
    */
   private int streamType_ = AudioManager.STREAM_VOICE_CALL;
+  /**
+   * Whether audio focus is currently held, as far as requests and callbacks have reported.
+   */
+  private volatile boolean hasFocus_ = false;
 
   @Override
   public void onAudioFocusChange(int focusChange) {
     Log.d(TAG, "onAudioFocusChange: " + focusChange) ;
+
+    // Track the focus state before any early return, so losses outside a session are recorded.
+    if (AudioManager.AUDIOFOCUS_GAIN == focusChange) {
+      hasFocus_ = true;
+    } else if (AudioManager.AUDIOFOCUS_LOSS == focusChange ||
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT == focusChange ||
+      AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK == focusChange) {
+      hasFocus_ = false;
+    }
 
     if (null == audioManager_) {
       return;
@@ -63,6 +76,7 @@
     setVars(audioManager, streamType);
     int status = audioManager.requestAudioFocus(INSTANCE, streamType,
       AudioManager.AUDIOFOCUS_GAIN);
+    INSTANCE.hasFocus_ = (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status);
 
     if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == status) {
       Log.d(TAG, "registerMediaButtons") ;
@@ -80,6 +94,14 @@
     INSTANCE.audioManager_.abandonAudioFocus(INSTANCE);
     HeadsetControlReceiver.unregisterMediaButtons(INSTANCE.audioManager_);
     INSTANCE.audioManager_ = null;
+    INSTANCE.hasFocus_ = false;
+  }
+
+  /**
+   * Returns true while audio focus is held after a granted request or a regain callback.
+   */
+  public static boolean hasAudioFocus() {
+    return INSTANCE.hasFocus_;
   }
 
 }
